The tile map can only be driven with the mouse: dragging pans it, and the wheel or the "+" and "-" buttons zoom it. Keyboard users cannot move the map at all. Once the map has been clicked, the arrow keys should pan it by a modest step, or by a whole tile with Shift held, and "+" and "-" (including the keypad keys) should zoom around the view centre. Embedding code that does not want the panel to take keys or focus must be able to switch this off. A drag in progress must not be disturbed by key presses.

At the moment the panel listens to the mouse and nothing else. It registers itself as mouse, mouse-motion and mouse-wheel listener in the constructor, and the only other way to change the view is through the two buttons, which call setZoom(zoom + 1) and setZoom(zoom - 1). The JPanel is never made focusable and no KeyListener is attached, so key events never reach it. Someone who cannot or prefers not to drag has no way to pan.

The view state is simple. center is the world pixel of the view centre at the current zoom. getPosition, getMapX and getMapY all convert relative to that value, and paintTileMap derives the visible tile range from it. Panning therefore just means shifting center by some pixels, setting needToAdjustMap and repainting. mouseDragged already does this in its own way: it recomputes center from pressCenter minus the mouse offset.

The class also holds the move array, documented as the unit steps right, down, left and up, in that order. It matches exactly the four arrow directions, so I'll map VK_RIGHT, VK_DOWN, VK_LEFT and VK_UP to indices 0 to 3 and multiply the unit step by a pixel distance. That keeps the direction convention in one place. The array is only read and stays final and unchanged.

For the step size I'll add a constant KEY_STEP of TILE_SIZE / 4, which is 64 pixels. With Shift held the step is a whole tile, TILE_SIZE, which is 256. A fixed pixel step behaves the same at every zoom level, as dragging does: a pixel is a pixel on screen. I considered a step relative to the panel size, such as half the width. But a window-sized jump is disorienting on a large panel, and tile-based steps fit how paintTileMap lays out the map.

The pan itself goes into a small public method, moveMap(dx, dy). It adds the offset to center, sets needToAdjustMap and repaints, and it does nothing when both offsets are zero. Making it public gives embedding code a programmatic pan that matches what the keys do. Today such code can only re-centre by latitude and longitude through setDisplayPositionByLatLon, which also forces a zoom.

Zoom keys just reuse the existing public setZoom(int), which keeps the view centre fixed and clamps to 0..18. On most layouts "+" comes as VK_EQUALS with Shift rather than VK_PLUS, so I'll accept VK_PLUS, VK_EQUALS and the keypad VK_ADD for zooming in, and VK_MINUS and VK_SUBTRACT for zooming out. At zoom 18 a "+" press reaches the clamp, finds newZoom equal to this.zoom and returns without repainting, exactly like the button does today.

Interaction with dragging needs care. mouseDragged does not add to center. It overwrites center with pressCenter minus dragDifference, and pressCenter is captured in mousePressed. A key pan while the left button is held would be silently undone by the next drag event. That applies even before the first drag event, because pressCenter is already fixed at that point. So keyPressed returns early whenever pressPoint is non-null, which covers the whole time the left button is down, not just the time after dragging becomes true. A middle or right press does not set pressPoint, so keys keep working then.

Focus is the other half. A JPanel is not focusable by default, so the constructor calls setFocusable(true) and addKeyListener(this). mousePressed asks for focus with requestFocusInWindow() on any button, so clicking the map is enough to start using the keys. I use requestFocusInWindow rather than requestFocus because it does not try to pull the window forward, and that is the recommended call. The request sits before the left-button check, so it does not change what mousePressed records for dragging.

The option is a boolean field keyboardNavigation, true by default, with isKeyboardNavigationEnabled and setKeyboardNavigationEnabled. Disabling it also calls setFocusable(false), so the panel stops pulling focus away from other components, and keyPressed and mousePressed both check the flag. I could have left focusability alone and only ignored the keys. But a disabled map that still steals focus on every click would break keyboard use of the surrounding form.

A subclass builds on this panel and overrides mouseReleased and mouseDragged and calls setZoom(0), setDisplayPositionByLatLon and paintTileMap. None of those signatures change. It probably does not override mousePressed, which still has to be checked. If it did override mousePressed without calling super, it would simply not gain focus on click, and nothing else would break. Implementing KeyListener adds three public methods, keyPressed, keyReleased and keyTyped, and the last two stay empty. A subclass that already declared methods with those exact signatures would now override them. That is unlikely and would need checking.

Edge cases: panning vertically past the top or bottom of the world is not clamped, just as dragging is not clamped today. getTile returns null for a y outside the world and paintTileMap fills those cells with the background colour, so over-scrolling shows empty background and is consistent with drag behaviour. Horizontal panning wraps through the floorMod in getTile. Keys other than the listed ones return without consuming the event, so they still propagate to other key listeners or bindings. Handled keys are consumed, so an enclosing scroll pane does not scroll on the same arrow press.

A concrete case: zoom 2, panel 800 by 600, center at (512, 512). getPosition(400, 300) gives worldX = 512 and worldY = 512, which is latitude 0 and longitude 0. Today pressing Right does nothing. With the new lines Right moves center to (576, 512), and the same call gives longitude 576 / 1024 * 360 − 180 = 22.5. Shift+Up from the original position moves center to (512, 256). worldYToLat(256, 2) then takes n = π − 2π·256/1024 = π/2 and returns atan(sinh(π/2)), about 66.5 degrees north.

A test should construct the panel, give it a size, fix zoom and centre through setDisplayPositionByLatLon and dispatch synthetic KeyEvents. It should assert the shifted getPosition values above for plain and shifted arrows. It should check that "=", "+" and keypad add increment getZoom() and stop at 18, and that minus stops at 0. It should confirm that a key press between a mouse press and release leaves center untouched. Finally, after setKeyboardNavigationEnabled(false), the panel should no longer be focusable and arrow keys should leave the position alone.

The class comment describes the available interactions, so it needs a sentence about the keys and about the click that gives focus. Otherwise it would no longer describe how the panel can be driven.

@@ -12,6 +12,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -26,14 +28,20 @@
 /**
  * A panel showing a Web Mercator tile map (256 px tiles, zoom 0..18). It pans by dragging with
  * the left button, zooms with the mouse wheel and with the "+" and "-" buttons at the top left,
- * and converts between panel pixels and latitude/longitude.
+ * and converts between panel pixels and latitude/longitude. Once clicked it has the keyboard
+ * focus: the arrow keys pan the map (a whole tile with Shift held) and "+" and "-" zoom, unless
+ * keyboard navigation is switched off.
  */
-public class TilePanel extends JPanel implements MouseListener, MouseMotionListener, MouseWheelListener {
+public class TilePanel extends JPanel implements MouseListener, MouseMotionListener, MouseWheelListener, KeyListener {
 
     private static final long serialVersionUID = 1L;
     private static final int TILE_SIZE = 256;
     private static final int MIN_ZOOM = 0;
     private static final int MAX_ZOOM = 18;
+    /**
+     * Pixels an arrow key pans the map without Shift.
+     */
+    private static final int KEY_STEP = TILE_SIZE / 4;
 
     /**
      * Current zoom level, 0..18.
@@ -67,6 +75,7 @@
     private Point pressCenter;
     private boolean dragging = false;
     private final int[] dragDifference = new int[2];
+    private boolean keyboardNavigation = true;
 
     public TilePanel() {
         super(null);
@@ -92,6 +101,8 @@
         addMouseListener(this);
         addMouseMotionListener(this);
         addMouseWheelListener(this);
+        addKeyListener(this);
+        setFocusable(true);
     }
 
     public int getZoom() {
@@ -296,6 +307,9 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
+        if (keyboardNavigation) {
+            requestFocusInWindow();
+        }
         if (SwingUtilities.isLeftMouseButton(e)) {
             pressPoint = e.getPoint();
             pressCenter = new Point(center);
@@ -353,6 +367,84 @@
     public void mouseMoved(MouseEvent e) {
     }
 
+    /**
+     * @return true if the arrow keys and "+"/"-" move and zoom the map
+     */
+    public boolean isKeyboardNavigationEnabled() {
+        return keyboardNavigation;
+    }
+
+    /**
+     * Switches keyboard navigation on or off; when off the panel does not take the focus.
+     */
+    public void setKeyboardNavigationEnabled(boolean enabled) {
+        keyboardNavigation = enabled;
+        setFocusable(enabled);
+    }
+
+    /**
+     * Moves the view by the given panel pixels; a positive dx shows more of the east, a positive
+     * dy more of the south.
+     */
+    public void moveMap(int dx, int dy) {
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        center = new Point(center.x + dx, center.y + dy);
+        needToAdjustMap = true;
+        repaint();
+    }
+
+    /**
+     * Pans with the arrow keys (a whole tile with Shift) and zooms with "+" and "-", unless the
+     * left button is held.
+     */
+    @Override
+    public void keyPressed(KeyEvent e) {
+        if (!keyboardNavigation || pressPoint != null) {
+            return;
+        }
+        int step = e.isShiftDown() ? TILE_SIZE : KEY_STEP;
+        int direction;
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_RIGHT:
+                direction = 0;
+                break;
+            case KeyEvent.VK_DOWN:
+                direction = 1;
+                break;
+            case KeyEvent.VK_LEFT:
+                direction = 2;
+                break;
+            case KeyEvent.VK_UP:
+                direction = 3;
+                break;
+            case KeyEvent.VK_PLUS:
+            case KeyEvent.VK_ADD:
+            case KeyEvent.VK_EQUALS:
+                setZoom(zoom + 1);
+                e.consume();
+                return;
+            case KeyEvent.VK_MINUS:
+            case KeyEvent.VK_SUBTRACT:
+                setZoom(zoom - 1);
+                e.consume();
+                return;
+            default:
+                return;
+        }
+        moveMap(move[direction].x * step, move[direction].y * step);
+        e.consume();
+    }
+
+    @Override
+    public void keyReleased(KeyEvent e) {
+    }
+
+    @Override
+    public void keyTyped(KeyEvent e) {
+    }
+
     private static double worldSize(int zoom) {
         return (double) TILE_SIZE * (1 << zoom);
     }
